The profile loader repeats itself. Each tag branch in the XML parsing loop checks separately whether a profile is open. It also repeats the same read-and-trim of the element text, and the two flag tags share the same comparison against "True". The whole list is also sorted again after every asset file, when sorting once at the end would do.

Please simplify this so the parsing rules are written once and stay consistent if a field is added. The resulting list must be identical: same profiles, same field values, same name order, same lookups.

Today the constructor lists the profiles asset folder and passes each file's text to parseXML. Inside the loop, each start tag is matched by name. The profile tag closes the previous STB and opens a new one. Each of the five field tags (name, devicename, multituner, transcoder, transcodertype) then has its own `if (stb != null)` guard. Each calls `xmlParser.nextText().trim()`, and the two flag tags add `.equals("True")` on top. At the very end of parseXML, `Collections.sort(mSTBs)` runs, so a folder with several files sorts a growing list once per file.

The duplication is a hazard. A new field tag means copying the guard and the read-and-trim idiom yet again. Forgetting the guard would throw a NullPointerException for a field tag before the first profile. Using a different comparison in a new flag would quietly disagree with the existing ones.

The repeated sort is harmless but awkward. It forces a comment explaining that the list only ends up ordered after the last file. It also ties a list-wide concern to a method that should only care about one document.

My plan has four parts. First, the profile branch ends with `continue` after opening the new STB. Second, a single `if (stb == null) continue;` follows it, so the field branches below can assume an open profile. The existing comment above the profile branch already says that tags before the first profile are ignored because stb is still null, so it stays accurate. Third, two small private helpers are added: one returns the trimmed element text, and one returns whether that text is exactly "True". The case-sensitivity comment moves onto the flag helper. Both helpers declare XmlPullParserException and IOException, as nextText does, so the existing catch blocks handle them exactly as before. Fourth, the sort moves out of parseXML into the constructor, after the try/catch. The file header comment, which says parseXML sorts the list, is reworded to match.

I also considered reading the element text once, before dispatching on the tag name. I reject that because nextText throws when the current element has child elements. Unknown container tags would then start aborting the parse where today they are simply skipped. The text must only be read once a known leaf tag has matched, which the helpers preserve.

Moving the sort does not change the final order, because Collections.sort is stable. With per-file sorting, the profiles of file one are stably ordered, then file two's profiles are appended and everything is stably re-sorted. Among equal names, earlier-file entries stay ahead of later ones, and within a file, document order is kept. A single stable sort over the list in insertion order gives exactly the same arrangement. If listing the folder throws, the sort now runs on an empty list, which is a no-op. If Integer.parseInt throws a NumberFormatException for a bad transcodertype, it still escapes the constructor just as before. In both cases no caller ever sees the unsorted list.

Take a file containing `<profiles><name>Stray</name><profile><name> Box </name><multituner>true</multituner><transcodertype>2</transcodertype></profile></profiles>`. Under the present lines, the stray name is skipped because stb is null. One STB then gets name "Box", multiTuner false (lowercase "true" does not match), and transcoderType 2. Under the new lines, the stray name hits the `stb == null` continue. The same STB results, because the flag helper compares the trimmed text against "True" exactly as before.

Callers are unaffected. The wizard iterates getList, the profile-choice screen indexes into it by position, and the automatic connection screen calls getByDeviceName. All of these depend only on the contents and order of the finished list, which stay the same.

A test should load two profile files whose names interleave, including a duplicate name across files. It should check that the resulting order matches what the per-file sorting produced. It should also cover field tags before the first profile, a lowercase "true" flag, and whitespace around text values.

@@ -1,7 +1,8 @@
 /*
  * Loads the XML files in the app's profiles asset folder into one list of STB objects when
- * constructed. The constructor lists the folder, getXml reads each file into text, and parseXML
- * appends the profiles it finds and then sorts the whole list by name, ignoring case. After
+ * constructed. The constructor lists the folder, getXml reads each file into text, parseXML
+ * appends the profiles it finds, and once every file is read the constructor sorts the whole list
+ * by name, ignoring case. After
  * construction the list is only read, either through getList or through a lookup by device name.
  */
 package com.obrovio.e2player.library.data;
@@ -37,6 +38,8 @@
                 }
             }
         } catch (IOException ignored) {}
+        // Sorting once, after every file has been parsed, leaves the list in name order.
+        Collections.sort(mSTBs);
     }
 
     private String getXml(String filename) {
@@ -74,28 +77,22 @@
                         mSTBs.add(stb);
                     }
                     stb = new STB();
-                } else if (name.equals("name")) {
-                    if (stb != null) {
-                        stb.setName(xmlParser.nextText().trim());
-                    }
+                    continue;
+                }
+                if (stb == null) {
+                    continue;
+                }
+
+                if (name.equals("name")) {
+                    stb.setName(readText(xmlParser));
                 } else if (name.equals("devicename")) {
-                    if (stb != null) {
-                        stb.setDeviceName(xmlParser.nextText().trim());
-                    }
+                    stb.setDeviceName(readText(xmlParser));
                 } else if (name.equals("multituner")) {
-                    if (stb != null) {
-                        // Only the exact text True, matched case-sensitively, sets the flag; any
-                        // other value gives false.
-                        stb.setMultiTuner(xmlParser.nextText().trim().equals("True"));
-                    }
+                    stb.setMultiTuner(readFlag(xmlParser));
                 } else if (name.equals("transcoder")) {
-                    if (stb != null) {
-                        stb.setTranscoder(xmlParser.nextText().trim().equals("True"));
-                    }
+                    stb.setTranscoder(readFlag(xmlParser));
                 } else if (name.equals("transcodertype")) {
-                    if (stb != null) {
-                        stb.setTranscoderType(Integer.parseInt(xmlParser.nextText().trim()));
-                    }
+                    stb.setTranscoderType(Integer.parseInt(readText(xmlParser)));
                 }
             }
 
@@ -110,9 +107,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The list is sorted after each file, so it is in name order once the last file has been
-        // parsed.
-        Collections.sort(mSTBs);
+    }
+
+    private String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        return xmlParser.nextText().trim();
+    }
+
+    private boolean readFlag(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        // Only the exact text True, matched case-sensitively, sets the flag; any other value
+        // gives false.
+        return readText(xmlParser).equals("True");
     }
 
     public List<STB> getList() {
